Every ViewModel binding in the app sits in the single class ViewModelModule. By its own comment, the events section makes up most of the map, yet only a comment marks where that section begins. The binding for sharing the app, a profile screen, sits among the event sharing bindings, and a note with a bare position number has to explain it. Give the events bindings a module of their own and keep the app-sharing binding with the profile ones. Anything that installs ViewModelModule must still get the same complete map without changes elsewhere.

ViewModelModule is a flat list of Dagger bindings. Each one ties a ViewModel class to its own key through @ViewModelKey and @IntoMap, and a comment near the end counts 69 such entries plus the factory alias. Nothing is computed here, so the only complexity is structural: one class serves every area of the app, and a maintainer has to work out from comments which area a given method belongs to.

The clearest sign is the comment just after the binding for FeedbackViewModel. It says that the events section starts there, runs to the end of the class and makes up most of the map. That is a module boundary written as prose. The compiler does not know about it, so nothing stops a binding from another area from ending up on the wrong side.

That has in fact happened with ShareAppViewModel. It is bound right after ShareEventFragmentViewModel, and the comment on the share bindings has to explain that it comes from the profile package. The same comment locates it as "at 392", a number that any insertion further up makes wrong. If the class boundary matches the area, neither the explanation nor the number is needed.

I therefore end ViewModelModule where the events comment stands today and open a second abstract class, EventsViewModelModule, at that point. The event bindings keep their order, annotations, method names and indentation, because the new class header simply takes the place of the old comment. I considered nesting the new module inside ViewModelModule, but that would indent every event binding one level deeper for no gain. A separate file is also possible, but keeping both classes together leaves the package and imports as they are and keeps the change easy to review.

ViewModelModule has to remain the one module that others name. AppModule refers to ViewModelModule::class, and it should not have to learn about the split. Putting includes = [EventsViewModelModule::class] on the existing @Module annotation does this: Dagger installs included modules transitively, and contributions to the same multibound map are merged whichever module declares them. I leave the new class public, like ViewModelModule, so that a public module does not include one with narrower visibility.

Take EventsMapViewModel::class as an example. Today its entry comes directly from ViewModelModule, and the map holds a provider for EventsMapViewModel under that key. Afterwards the entry is declared in EventsViewModelModule and reaches the component through the include, so the same key still leads to a provider of the same class. For ShareAppViewModel::class only the neighbours change: its binding follows FeedbackViewModel instead of ShareEventFragmentViewModel, and the key, the method name and the bound type are identical.

Two mistakes are possible here, and they fail differently. If ShareAppViewModel were bound in both modules, Dagger would reject the duplicate map key at compile time, so that one cannot slip through. If the include were forgotten, the build could well succeed, because a multibound map is valid with fewer entries. The event screens would then probably fail only when the factory looks up their class. That makes the includes argument the most important part of the change.

The split also makes some comments untrue, and these have to change with it. The comment on RegisterViewModel says that a ViewModel with no entry in this module is absent from the map, which no longer holds once a second module contributes, so it should name both. The comment on the tickets and payment bindings claims that this module contributes 69 entries plus the factory alias. Those bindings now sit in EventsViewModelModule, which has no factory alias, so I drop the total instead of replacing it with two numbers that would each have to be maintained. The share comment now points to ViewModelModule for ShareAppViewModel.

One difference is conceivable: the iteration order of the generated map may change, since entries now come from two modules and one of them has moved. Lookup by key does not depend on order. If DaggerViewModelFactory also scans the entries for an assignable class when an exact key is missing, order could matter only for a request made with a supertype of several ViewModels. That is unlikely, but the factory is worth a quick check.

A test should build a component that installs ViewModelModule alone and look at the keys of the injected map. It should find 69 of them, including EventsMapViewModel::class, PaymentSummaryActivityViewModel::class and ShareAppViewModel::class, and ViewModelProvider.Factory should still resolve. The first two keys prove that the include works from the start of the events module to its end, and the third proves that the moved binding is still registered. The total guards against an event binding being lost without a compile error.

@@ -85,7 +85,12 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Entry point for all ViewModel bindings. It declares the factory alias and the entries for the
+ * splash, main, enter, home and profile screens, and it includes EventsViewModelModule for the
+ * events screens. Installing this module alone therefore yields the complete map.
+ */
+@Module(includes = [EventsViewModelModule::class])
 abstract class ViewModelModule {
 
     /**
@@ -118,9 +123,9 @@
     internal abstract fun bindEnterStartViewModel(enterStartViewModel: EnterStartViewModel): ViewModel
 
     /**
-     * A ViewModel that exists in code but has no entry in this module is simply absent from the
-     * map under its class key. Adding a new screen's ViewModel therefore means adding one more
-     * three-annotation method like this one.
+     * A ViewModel that exists in code but has no entry in this module or in EventsViewModelModule
+     * is simply absent from the map under its class key. Adding a new screen's ViewModel therefore
+     * means adding one more three-annotation method like this one to the module for its section.
      */
     @Binds
     @IntoMap
@@ -283,9 +288,23 @@
     internal abstract fun bindFeedbackActivityViewModel(feedbackViewModel: FeedbackViewModel): ViewModel
 
     /**
-     * The events section starts here and runs to the end of the class. It makes up most of the
-     * map.
-     */
+     * Sharing the app belongs to the profile screens, so this entry is declared here and not with
+     * the event sharing entries in EventsViewModelModule.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ShareAppViewModel::class)
+    internal abstract fun bindShareAppViewModel(shareAppViewModel: ShareAppViewModel): ViewModel
+}
+
+/**
+ * Registers the ViewModels of the events screens, which make up most of the map. ViewModelModule
+ * includes this module, so it does not have to be installed separately. Its entries are merged
+ * into the same multibound map as the ones declared there.
+ */
+@Module
+abstract class EventsViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(EventsMapViewModel::class)
@@ -476,8 +495,9 @@
     internal abstract fun bindEventParticipantsFragmentViewModel(eventParticipantsFragmentViewModel: EventParticipantsFragmentViewModel): ViewModel
 
     /**
-     * ShareActivityViewModel and ShareEventFragmentViewModel sit under eventdetails.share, while
-     * ShareAppViewModel at 392 comes from the profile package. All three are unrelated keys.
+     * ShareActivityViewModel and ShareEventFragmentViewModel sit under eventdetails.share and have
+     * separate keys. ShareAppViewModel is unrelated to them and is registered with the profile
+     * entries in ViewModelModule.
      */
     @Binds
     @IntoMap
@@ -489,11 +509,6 @@
     @ViewModelKey(ShareEventFragmentViewModel::class)
     internal abstract fun bindShareEventFragmentViewModel(shareEventFragmentViewModel: ShareEventFragmentViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ShareAppViewModel::class)
-    internal abstract fun bindShareAppViewModel(shareAppViewModel: ShareAppViewModel): ViewModel
-
     /**
      * The parameter name repeats the one used for EventDetailsActivityViewModel above, but the two
      * methods do not clash. Parameter names are local to each method, and the keys differ.
@@ -515,8 +530,7 @@
 
     /**
      * The tickets entry and the three payment entries after it (credit card, payment source,
-     * summary) close the map. This module contributes 69 ViewModel entries in total, plus the
-     * factory alias.
+     * summary) close the events module.
      */
     @Binds
     @IntoMap
